In the questionnaire list, an entry whose results may not be viewed yet shows a not-allowed label, but its button still takes taps like any other. Screens that use the list should be able to choose that such a button does nothing when tapped, and to switch this on or off while the list is displayed. Screens that do not ask for it must keep receiving every tap as they do today.

`convert` calls `helper.addOnClickListener(R.id.tv_fullfill)` for every non-null item, before it looks at `type` or `statistics`. With `type` 1, a `statistics` value of 0 means the not-allowed label on a grey background, yet nothing about the button's ability to take a tap changes. The row tells the user that viewing is not possible, while the child-click listener still fires and has to work out for itself that the tap should lead nowhere.

The adapter already holds both values that decide this, so the choice belongs here, as an option that is off by default. I prefer a property, `blockNotAllowedTaps`, to another constructor parameter. The questionnaire fragment builds the adapter with a context, a list and a type, and that call should stay as it is. A property can also be changed later, so its setter calls `notifyDataSetChanged()` when the value really changes, and rows already on screen pick it up.

One alternative is to skip `addOnClickListener` for blocked entries. That is unsafe with recycled rows, because a holder that was bound earlier to a viewable entry would keep its listener. Setting `isEnabled` on `tvFullfill` is simpler: a disabled view does not dispatch clicks, and accessibility services can report it as disabled. Since the listener is still registered, the button stays clickable in the view system's sense, so it should consume the touch and not pass it on to the row. The value must be assigned on every bind, both true and false, or a recycled row would carry the disabled state over to another entry.

Take an entry with `type` 1 and `statistics` 0. Today its button is registered for clicks and a tap reaches the listener. With the option off, `isTapBlocked` returns false, `isEnabled` is set to true, and the tap still arrives. With the option on, `isTapBlocked` returns true and the button is disabled. An entry with `type` 1 and `statistics` 1 stays enabled in both cases, and so does any entry with `type` 2, even if its `statistics` is 0, because there the button offers filling in and not viewing. A null `type` also blocks nothing.

The label and background logic needs no change, but the header comment does, since it describes where taps on the button go. If the label's text colour is a state list, the disabled state could alter its look, which still has to be checked in the layout. A test should bind one holder to a `statistics` 0 entry and then to a `statistics` 1 entry with the option on, and expect the button to be disabled first and enabled afterwards. It should also pin down that the button is enabled for both entries when the option is left alone, and that `type` 2 never blocks.

@@ -2,7 +2,8 @@
  * Renders questionnaire entries into item_questionnaire rows with the name and the start and end
  * times, and labels the tv_fullfill button by the adapter's type. Taps on that button are
  * registered through addOnClickListener, which routes them to the base class's child-click
- * listener.
+ * listener. When blockNotAllowedTaps is on, the button is disabled for entries that may not be
+ * viewed yet, so their taps do not reach that listener.
  */
 package com.valtador.education.adapter
 
@@ -15,6 +16,24 @@
 import com.valtador.education.model.QuestionModel
 
 class QuestionnaireAdapter(private val context: Context, data: List<QuestionModel.DataListBean>, var type: Int?) : BaseQuickAdapter<QuestionModel.DataListBean, BaseViewHolder>(R.layout.item_questionnaire, data) {
+    /**
+     * Whether the tv_fullfill button ignores taps on entries that carry the not-allowed label.
+     * Off by default, so that every tap reaches the child-click listener. Changing the value
+     * rebinds the rows that are already displayed.
+     */
+    var blockNotAllowedTaps: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Only type 1 offers viewing, so statistics has no say in the other types.
+    private fun isTapBlocked(item: QuestionModel.DataListBean): Boolean {
+        return blockNotAllowedTaps && type == 1 && item.statistics == 0
+    }
+
     override fun convert(helper: BaseViewHolder?, item: QuestionModel.DataListBean?) {
         if (helper != null) {
             if (item != null) {
@@ -24,6 +43,10 @@
                         .setText(R.id.start_time, item.startTime)
                         .setText(R.id.end_time, item.endTime)
                 val tvFullfill = helper.getView<TextView>(R.id.tv_fullfill)
+                // Set on every bind, because a recycled row may still be disabled from the
+                // entry it showed before.
+                tvFullfill.isEnabled = !isTapBlocked(item)
+
                 // Type 2 shows the fill-now label. Type 1 chooses by statistics: 0 gives the grey
                 // background with a not-allowed label, and 1 gives the right background with a
                 // view label. Other values leave the recycled row's text unchanged.
